The driver's verification screen maps a review state to its status text, colour, icon and edit-label visibility twice: once for the vehicle licence section and once for the driving licence section. The two copies are identical apart from the views they touch. Any future change to the wording, colours or states would have to be made twice and could drift. The mapping should live in one place, and both sections should keep behaving exactly as they do now.

Each success callback in getData ends with the same three-way branch. For the vehicle section it is keyed on the "status" value. "0" sets context02 to 正在审核 in gggggg with the mm_real_zhong icon and hides editing02. "1" sets 认证通过 in bluesss with mm_real_success and hides editing02. "2" sets 认证失败 in red with mm_real_out and leaves editing02 visible. The driving licence callback repeats this branch on "state" against context01, editing01 and img01. The only difference is that the "1" branch there calls setTextColor before setVisibility, and the two calls touch different views, so the order has no effect. The long comment on the vehicle block already describes the rule once, and the driver block only points back to it.

The cleanest fix is one private method on the activity. It takes the state string plus the context TextView, the editing TextView and the ImageView of a section, and applies the mapping. Both anonymous RequestCallBack classes can call a private method of the enclosing activity directly, and getResources() resolves against the activity just as it does now. I considered letting the helper pick the section by a flag or by an index ("01"/"02"). That would couple the mapping to the layout ids and still need two sets of field references inside it. Passing the three views keeps the helper ignorant of which section it serves.

The descriptive comment moves to the helper's javadoc, because that is where the rule will now live. The vehicle call site keeps no copy of it. The driver call site keeps its note that the mapping is keyed on "state" rather than "status", and it stays true because that is the argument passed. The unknown-value case must survive: a state other than "0", "1" or "2" falls through every branch and changes nothing, so the layout defaults stay. The editing label must likewise stay visible for "2", so that onClick can still reach the edit screens after a rejection.

Nothing else moves. The field reads before the call, including the early lice_photo read and the late driver_photo read, stay where they are. The setText calls on name, code, brand and time views also stay before the state mapping, as now. The -10000 redirect to ZhuDengActivity and the catch of JSONException are untouched. No public name changes, so CarIdRealActivity and SuccessActivity still start this activity exactly as before.

For a worked example, take an init_real_car reply whose mapData has status "2". Today context02 shows 认证失败 in red, img02 gets mm_real_out and editing02 stays visible. After the refactor the call receives "2" with context02, editing02 and img02 and produces the same three effects. An init_real_name reply with state "7" leaves context01, editing01 and img01 as laid out, both before and after. A test should pin down each of "0", "1", "2" and an unknown value for both sections, checking text, colour, background and edit visibility.

@@ -128,26 +128,7 @@
                         brand02.setText(car_band_text);
                         time02.setText(car_reg_time);
                         name02.setText(car_name);
-                        // "0" shows in-review text, grey colour and the mm_real_zhong icon. "1"
-                        // shows passed, blue and mm_real_success. "2" shows failed, red and
-                        // mm_real_out. The edit label is hidden for 0 and 1 only, so onClick can
-                        // still reach it after a failure. Any other status leaves the text, colour
-                        // and icon unchanged.
-                        if (TextUtils.equals(status, "0")) {
-                            context02.setText("正在审核");
-                            editing02.setVisibility(View.GONE);
-                            context02.setTextColor(getResources().getColor(R.color.gggggg));
-                            img02.setBackgroundResource(R.drawable.mm_real_zhong);
-                        } else if (TextUtils.equals(status, "1")) {
-                            context02.setText("认证通过");
-                            editing02.setVisibility(View.GONE);
-                            context02.setTextColor(getResources().getColor(R.color.bluesss));
-                            img02.setBackgroundResource(R.drawable.mm_real_success);
-                        } else if (TextUtils.equals(status, "2")) {
-                            context02.setText("认证失败");
-                            context02.setTextColor(getResources().getColor(R.color.red));
-                            img02.setBackgroundResource(R.drawable.mm_real_out);
-                        }
+                        showState(status, context02, editing02, img02);
                     } else if (TextUtils.equals(code, "-10000")) {
                         startActivity(new Intent(DriverRealCarActivity.this, ZhuDengActivity.class));
                     }
@@ -189,22 +170,7 @@
                         code01.setText(driver_number);
                         // Same mapping as the vehicle section, but keyed on "state" rather than
                         // "status".
-                        if (TextUtils.equals(state, "0")) {
-                            context01.setText("正在审核");
-                            editing01.setVisibility(View.GONE);
-                            context01.setTextColor(getResources().getColor(R.color.gggggg));
-                            img01.setBackgroundResource(R.drawable.mm_real_zhong);
-
-                        } else if (TextUtils.equals(state, "1")) {
-                            context01.setText("认证通过");
-                            context01.setTextColor(getResources().getColor(R.color.bluesss));
-                            editing01.setVisibility(View.GONE);
-                            img01.setBackgroundResource(R.drawable.mm_real_success);
-                        } else if (TextUtils.equals(state, "2")) {
-                            context01.setText("认证失败");
-                            context01.setTextColor(getResources().getColor(R.color.red));
-                            img01.setBackgroundResource(R.drawable.mm_real_out);
-                        }
+                        showState(state, context01, editing01, img01);
                     } else if (TextUtils.equals(code, "-10000")) {
                         startActivity(new Intent(DriverRealCarActivity.this, ZhuDengActivity.class));
                     }
@@ -215,6 +181,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a review state in one section. "0" shows in-review text, grey colour and the
+     * mm_real_zhong icon. "1" shows passed, blue and mm_real_success. "2" shows failed, red and
+     * mm_real_out. The edit label is hidden for 0 and 1 only, so onClick can still reach it after
+     * a failure. Any other state leaves the text, colour and icon unchanged.
+     */
+    private void showState(String state, TextView context, TextView editing, ImageView img) {
+        if (TextUtils.equals(state, "0")) {
+            context.setText("正在审核");
+            editing.setVisibility(View.GONE);
+            context.setTextColor(getResources().getColor(R.color.gggggg));
+            img.setBackgroundResource(R.drawable.mm_real_zhong);
+        } else if (TextUtils.equals(state, "1")) {
+            context.setText("认证通过");
+            editing.setVisibility(View.GONE);
+            context.setTextColor(getResources().getColor(R.color.bluesss));
+            img.setBackgroundResource(R.drawable.mm_real_success);
+        } else if (TextUtils.equals(state, "2")) {
+            context.setText("认证失败");
+            context.setTextColor(getResources().getColor(R.color.red));
+            img.setBackgroundResource(R.drawable.mm_real_out);
+        }
     }
 
     /**
